When some pending items fail validation, the upload task reports failure and leaves the last upload time where it was. The next run time is then based on that old time and is probably already in the past, so the scheduler can rerun the task immediately, over and over, while the same items keep failing. Callers need an optional retry delay. After a failed run, the task should wait that long before trying again. The wait should grow with repeated failures, but never beyond the normal upload interval. Existing callers must keep today's behaviour.

Today getNextRunTime clamps the configured upload interval. Anything above 60000 ms, or zero or below, becomes 60000. It stores the result in the static timeouts[0] and returns lastUploadTime plus that interval. runTask ends by comparing the number of validated items with the number of pending items. Only when they match does it move lastUploadTime forward and return true. Otherwise it returns false and lastUploadTime stays put.

That asymmetry causes the problem. After a failed run, the next run time is still anchored to the last fully successful upload. If that upload was more than one interval ago, or never happened (lastUploadTime is 0), the computed time is already in the past. The scheduler probably treats that as "run now". The task then revalidates the same failing items again and again. Each pass reads the pending list, fetches signs from PermissionUtil, validates every item and writes the failures back to the store. Nothing in the class slows this down.

Here is an example with an upload interval of 30000 ms and a last success at time T0, long ago. After a failure at time F, getNextRunTime currently returns T0 + 30000, which is earlier than F. The task is due again straight away, and after the next failure it is still T0 + 30000. With a retry delay of 5000 ms, the task should instead be due at F + 5000 after the first failure. After the second consecutive failure it should be due 10000 ms after that failure, then 20000 ms. At the fourth it reaches 40000, which is capped to 30000. A single fully successful run resets the count, and scheduling goes back to lastUploadTime + interval.

To support this, the task needs to remember two things: how many runs in a row ended with failed items, and when the latest of those runs finished. I keep these as public mutable fields, failureCount and lastFailureTime, next to lastUploadTime and lastCheckTime. That matches how the class already exposes its timing state. The retry delay itself is a final field set at construction. It is a property of how the task is wired up, not something that changes between runs.

The option has to be off by default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a delay of 0. A delay of 0 turns the retry path off entirely, and getNextRunTime returns exactly what it returns today. A negative delay is treated as 0, so a bad value cannot make the next run time earlier than the old formula. Existing subclasses and call sites continue to compile and behave the same way.

I considered other approaches the code seems to suggest. One is to advance lastUploadTime on failure as well. That would make failures wait a full interval every time and would erase the distinction runTask deliberately draws: lastUploadTime means every pending item went through. Another is to write the backoff into timeouts[0]. That array is static and shared by every instance, and getIntervals hands it to the scheduler as the periodic cadence. Pushing a retry delay into it would affect other tasks and could turn a short transient wait into the regular interval. So timeouts[0] keeps receiving the clamped upload interval, and the retry delay only changes the single next run time that getNextRunTime returns.

The backoff starts at the configured delay and doubles for each consecutive failure after the first. It is capped at the clamped updateInterval, so a failing task never runs less often than a healthy one. The doubling loop stops once the delay reaches the interval. The interval is at most 60000 ms, so the doubled value cannot overflow a long, and the loop runs only a few times. I put the calculation in a private helper so getNextRunTime stays short. The helper is private because it depends on state that only this class maintains.

On the runTask side, the success branch resets failureCount to 0 next to the existing assignment of lastUploadTime. The failure branch increments failureCount and records lastFailureTime from System.currentTimeMillis(). The increment is guarded so the count cannot wrap around to a negative value. A negative count would silently drop back to the immediate-retry behaviour. The comment above that final branch is extended to say that failures are now counted for the backoff. The existing statement that an empty pending list counts as success stays true, so that case also resets the count.

There are some edge cases. A failure while the config check at the top of runTask is retrying does not interact with this, because lastCheckTime is separate and not touched. If the retry delay is larger than the clamped interval, the first retry already waits the full interval, which is the most a healthy task would wait. A change in the configured interval between runs is picked up automatically, because the cap is computed from the freshly clamped value on every getNextRunTime call.

There are a few things a caller would notice. There is a new constructor. There is a retryDelay field, and there are failureCount and lastFailureTime fields. getNextRunTime returns a later time after failures, but only when a positive delay was supplied. Return values of runTask, the store updates, the trace line and the contents of timeouts are unchanged.

A test should cover several cases. With the default constructor, a failing run leaves getNextRunTime at lastUploadTime + interval. With a delay of 5000 and an interval of 30000, successive failures give offsets of 5000, 10000, 20000 and then 30000 from lastFailureTime. A successful run afterwards returns to lastUploadTime + interval with failureCount back at 0. A negative delay behaves like 0.

@@ -16,16 +16,35 @@
     public long lastUploadTime;
     public long lastCheckTime;
     /**
+     * Base delay in ms before retrying after a run in which some pending items failed
+     * validation. 0 (the default) keeps retrying as soon as the scheduler asks.
+     */
+    public final long retryDelay;
+    /**
+     * Number of runs in a row that ended with failed items; reset by a fully successful run.
+     */
+    public int failureCount;
+    /**
+     * Time of the last run that ended with failed items.
+     */
+    public long lastFailureTime;
+    /**
      * This array is static, so every instance writes timeouts[0] and the latest getNextRunTime
      * call wins.
      */
     public static final long[] timeouts = {60000};
 
     public TimedUploadTask(Context context, DataStore store, ConfigProvider config, Provider provider) {
+        this(context, store, config, provider, 0L);
+    }
+
+    public TimedUploadTask(Context context, DataStore store, ConfigProvider config, Provider provider,
+                           long retryDelay) {
         super(context);
         this.store = store;
         this.config = config;
         this.provider = provider;
+        this.retryDelay = retryDelay < 0 ? 0L : retryDelay;
     }
 
 
@@ -38,7 +57,22 @@
             updateInterval = 60000L;
         }
         timeouts[0] = updateInterval;
+        if (failureCount > 0 && retryDelay > 0) {
+            return lastFailureTime + getBackoff(updateInterval);
+        }
         return lastUploadTime + updateInterval;
+    }
+
+    /**
+     * Doubles retryDelay for every consecutive failed run after the first, never exceeding the
+     * clamped upload interval.
+     */
+    private long getBackoff(long updateInterval) {
+        long delay = retryDelay;
+        for (int i = 1; i < failureCount && delay < updateInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, updateInterval);
     }
 
     @Override
@@ -86,11 +120,17 @@
         }
         Trace.log(getTag() + success.size() + " " + data.size(), null);
         // lastUploadTime advances only when every pending item validated. An empty pending list
-        // counts as success.
+        // counts as success. Failed runs are counted so getNextRunTime can back off when a retry
+        // delay is set.
         if (success.size() == data.size()) {
             lastUploadTime = System.currentTimeMillis();
+            failureCount = 0;
             return true;
         } else {
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            lastFailureTime = System.currentTimeMillis();
             return false;
         }
     }
